Tapping outside a text field is supposed to close the keyboard and take focus away from the field, but it does neither reliably. Tapping a button or another control leaves the field focused with its cursor showing. Tapping empty space in the layout can clear the focus while the keyboard stays open. Every tap outside an input should do both: close the keyboard and release the field.

`setupUI` walks the view tree and gives every view that is not an `EditText` a touch listener. On each touch, the listener calls `view.clearFocus()` and then `hideKeyboard()`. The view being cleared is the touched view, not the field that holds focus. `hideKeyboard` looks up `getCurrentFocus()` and does nothing when that returns null. These two facts break the behaviour in two different ways.

The first case is a tap on a leaf control such as a `Button`. Calling `clearFocus()` on the button does nothing, because the button never had focus. The keyboard does close, since `hideKeyboard` still finds the focused field and uses its window token. The field stays focused, though, and keeps its cursor. The second case is a tap on empty space, which reaches the listener of a `ViewGroup` that contains the field. Clearing focus on that group passes the clear down to the focused child. On recent platform versions focus then probably goes nowhere. `hideKeyboard` runs afterwards, finds `getCurrentFocus()` null and returns without hiding anything, so the keyboard stays open. The order of the two calls is as wrong as the target of the first one.

Take a root `LinearLayout` with a focused `EditText` and a `Button`. Today, a tap on the button hides the keyboard but leaves the field focused. A tap on blank space in the root clears the field's focus but leaves the keyboard up. After the fix, both taps end the same way: the keyboard hides first, while the field still holds the window token, and then the focused field itself is cleared.

I want the listener to act on whatever holds focus, not on the touched view. A small private helper keeps this in one place. It captures `getCurrentFocus()`, calls the existing `hideKeyboard()` while focus is still in place, and then clears focus on the captured view if it is an `EditText`. I considered just swapping the two calls inside the listener. That fixes the ordering, but a tap on a leaf control would still clear nothing. I also considered changing `hideKeyboard` itself, but it is a protected helper that subclasses probably call on its own. Making it clear focus there would change what they get, so it stays as it is.

Edge cases: when nothing is focused, the helper does nothing visible, as before. When focus sits on something other than an `EditText`, the keyboard still hides but that focus is left alone. Touches stay unconsumed (`return false`). Move events during a scroll call the helper again, which is harmless because the field has already let go. On older platforms, clearing focus in touch mode may hand focus to the first focusable view. That behaviour is the same whichever view is cleared. The doc comment on `setupUI` should say that focus is dropped from the focused field. A test should tap a sibling button and check that the field is no longer focused. It should also tap blank space in the parent and check that the keyboard was asked to hide.

@@ -81,15 +81,14 @@
     }
 
     /**
-     * Walks the view tree so that touching anything except a text field drops focus and hides the
-     * keyboard. Touches stay unconsumed.
+     * Walks the view tree so that touching anything except a text field hides the keyboard and
+     * drops focus from the focused text field, wherever it sits. Touches stay unconsumed.
      */
     protected void setupUI(View view) {
         if (!(view instanceof EditText)) {
             view.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
-                    view.clearFocus();
-                    hideKeyboard();
+                    releaseFocusedField();
                     return false;
                 }
             });
@@ -101,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard, then clears focus from the text field holding it. The touched view is
+     * never that field, so focus is looked up rather than taken from the touch. The keyboard goes
+     * first: once focus is cleared there may be no focused view left to give a window token.
+     */
+    private void releaseFocusedField() {
+        View focus = getCurrentFocus();
+        hideKeyboard();
+        if (focus instanceof EditText) {
+            focus.clearFocus();
+        }
+    }
 }
